Disabling a CustomShopEditText while its address suggestions are open leaves the list floating over a hidden input, still pickable, and late results can open one there too. A disabled field should show no suggestions, and enabling it again should not bring old ones back.

When setEnabled receives false, it disables and hides editLayout, but it does nothing about the suggestion list. That list is a ListPopupWindow with editLayout as its anchorView, and hiding the anchor does not dismiss a popup. showListPopupWindow has the matching gap: after closing the previous list it checks only whether items is empty, so it opens a list whatever state the field is in. A pick from either list is still reported to the listener, which probably writes an address into a field the form has just locked.

I want both ends covered. Dismissing in setEnabled handles a list that is already open, but not results that arrive afterwards. That order is quite possible, because suggestions probably come from a network search. Checking isEnabled in showListPopupWindow handles the late results, but not the open list. Asking each screen to call dismissPopupWindow before disabling would also work, but the checkout screen and the delivery address dialog both hold fields of this type, and the rule follows from how the field hides its own input. I check isEnabled rather than the visibility of editLayout because super.setEnabled sets it directly and it states the intent.

Take a field with a list of three addresses open. Today setEnabled(false) hides editLayout and the three rows stay on screen; with the change the list closes. If the field is disabled first and showListPopupWindow then receives three items, today a list opens, whereas afterwards the method returns before creating one. An enabled field given three items still gets its list, and an empty list still only closes the old one.

The isEnabled check belongs after the existing dismissPopupWindow call, so that call keeps running every time. Dismissing twice is harmless, since dismissPopupWindow uses a safe call. Results that arrive while the field is disabled are dropped, so enabling it shows nothing until the next call. Tests should pin down both orders, plus a disable followed by an enable.

@@ -163,10 +163,14 @@
 
     /**
      * Disabling hides the whole input and shows filledContent with the current text copied in;
-     * enabling reverses the swap.
+     * enabling reverses the swap. Disabling also closes an open suggestion list, and enabling does
+     * not reopen it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The list is anchored to editLayout, which is hidden below. Left open, it would float over
+        // the read-only value and still report picks to its listener.
+        if (!enabled) dismissPopupWindow()
         editLayout.isEnabled = enabled
         editLayout.isVisible = enabled
         // Copied here because typing does not update valueTv as the text changes.
@@ -236,7 +240,8 @@
 
     /**
      * Suggestions under the field; picking one closes the list and reports the item. An empty
-     * list closes it.
+     * list closes it. While the field is disabled no list is shown, and the items passed are not
+     * kept for later.
      */
     fun showListPopupWindow(
         items: MutableList<AddressSearchResponse>,
@@ -245,6 +250,9 @@
         // Closes any open list first, so a new set of results replaces the old list instead of
         // stacking on it.
         dismissPopupWindow()
+        // Results may arrive after the field was disabled; editLayout is hidden then, so there is
+        // no input to show them under.
+        if (!isEnabled) return
         if (items.isEmpty()) return
         popupWindow = ListPopupWindow(context).apply {
             anchorView = editLayout
